After cancelGeolocation, a new request waits behind the cancelled check until that check finishes. If the cancelled check then ends with an error or a Bluetooth switch-off, the waiting request is thrown away: it never starts, and its caller is never told.

A request made after a cancellation should run once the cancelled check has ended, whatever the outcome. A validation still in flight when Bluetooth goes off must not have its result delivered to the check that follows. An error in a check that was not cancelled should still drop the pending request, as it does today.

Cancelling does not stop the running chain. doCancel empties geoStateCheckNext and replaces a real geoStateCheckCurrent with a GeoStateCheckDummy, so that later callbacks land on the dummy instead of the cancelled caller. Until the chain reaches its end, the dummy occupies the current slot, and the comment there says that new requests are queued behind it. The new request therefore depends entirely on how the cancelled chain finishes.

The cause lies in the two ending functions. geolocationEndedWithSuccess clears the current check and starts whatever is pending, so a cancelled check that happens to succeed hands over correctly. geolocationEndedWithError sets both geoStateCheckNext and geoStateCheckCurrent to null without looking at what the current check was. The rule behind that, that a failure never triggers a follow-up check, makes sense when the user has just been shown the failure. It makes no sense when the failure belongs to a check that somebody has already abandoned.

Take check A running, then a cancel, then a request for check B. At that point geoStateCheckCurrent is the dummy and geoStateCheckNext is B. If A's chain now fails, the present code leaves both fields null. The failure goes to the dummy, and B is neither started nor informed, so its caller probably keeps waiting. With the change, the current field becomes null, B stays in geoStateCheckNext, and a task posted to the main looper takes B out and passes it to requestGeolocation.

Because doCancel empties the queue first, I can tell the two situations apart without any new state. Anything pending while the dummy is current must have been requested after the cancellation, so it is still wanted. Testing whether geoStateCheckCurrent is a GeoStateCheckDummy inside geolocationEndedWithError is therefore enough. The test has to come before the field is cleared, otherwise the information is lost.

I considered reporting a failure to B instead of starting it. That would end the silence, but B would receive an error from a location request that was never its own, and the caller would have to retry for no reason. I also considered letting requestGeolocation start B at once while the dummy is current. That would put two chains on the same client, and A's late callbacks would then reach B. Waiting for the cancelled chain to end and then starting B keeps the rule of one check at a time.

The start after an error should be posted rather than made directly. An error or a Bluetooth switch-off may be reported from inside a callback of the client, and starting the next check there could call back into the client before it has finished reporting. Posting also guarantees the main thread, which requestGeolocation requires. The success path keeps its direct call, so its order of events stays the same.

Posting opens a short gap in which the current field is null and B is still pending. I leave B in geoStateCheckNext during that gap, so a second cancelGeolocation can still remove it, and the posted task then finds nothing to do. If another request C arrives in the gap, it starts at once, and the posted task sees a non-null current check and returns. B then waits behind C under the ordinary rules, which means it runs if C succeeds and is dropped if C fails. I accept that, since C is a real check and its failure is reported to its own caller.

Bluetooth needs one more step. didTurnOffBluetooth ends the check but does nothing about a validation call that is already under way. Suppose the dummy is current, B is pending and a validation for A is in flight when Bluetooth goes off. Once B can start after that, A's validation result could arrive while B is current, be delivered to B, and probably run the success ending, which sets the current field to null under B. Disposing disposableGeocheck before the switch-off is reported closes that path. The same applies to a check that was not cancelled and is followed by a fresh request.

The start logic is shared by both endings, so I put it in one private function that first checks that nothing is running. After a success the current field has just been set to null, so that guard passes and the pending check starts as before. The comments that describe the queue as started only after success, or as cleared by any error, become false and have to be reworded together with the code.

Tests should cover a cancelled check that fails with a request behind it, and expect that request to start once the main looper has run. The same case with a Bluetooth switch-off should pass too, including a validation result that arrives late and must reach nobody. A failure of a check that was not cancelled must still leave both fields null. A second cancel before the posted task runs must leave nothing started.

@@ -5,7 +5,8 @@
  * server for validation. requestGeolocation starts the chain when no check is running; otherwise
  * it keeps the request as the single pending one. Each outcome is reported to
  * geoStateCheckCurrent. Success then starts the pending request, while any error or Bluetooth
- * switch-off clears both the current and the pending check.
+ * switch-off clears both the current and the pending check. A cancelled check is the exception:
+ * the request made after the cancellation is started however the cancelled check ends.
  */
 package com.talrolin.ui.betting.geostates
 
@@ -50,7 +51,8 @@
      * tests to decide between starting and queueing.
      */
     var geoStateCheckCurrent: NGeoStateCheck? = null
-    // Request queued while another one is running; started after the current one succeeds
+    // Request queued while another one is running; started after the current one succeeds, or
+    // after it ends in any way if it was cancelled
     var geoStateCheckNext: NGeoStateCheck? = null
 
     /**
@@ -166,11 +168,13 @@
     }
 
     private fun doCancel() {
+        // A request queued before the cancellation is cancelled too.
         geoStateCheckNext = null
 
         // Only a real running check is swapped for the dummy, so later callbacks reach the dummy
         // instead of the cancelled caller. When idle (null) nothing is set, so the next request
-        // starts at once; while the dummy is current, new requests are queued behind it.
+        // starts at once; while the dummy is current, new requests are queued behind it and the
+        // pending one starts when the cancelled check ends, whatever its outcome.
         if (this.geoStateCheckCurrent != null && this.geoStateCheckCurrent !is GeoStateCheckDummy) {
             this.geoStateCheckCurrent = GeoStateCheckDummy()
         }
@@ -238,6 +242,10 @@
     }
 
     private fun didTurnOffBluetooth(message: String) {
+        // The check ends here, so a validation still in flight must not report its result to the
+        // check that follows.
+        disposableGeocheck?.dispose()
+
         geoStateCheckCurrent?.didTurnOffBluetooth(this, message)
         geolocationEndedWithError()
     }
@@ -248,6 +256,36 @@
      */
     private fun geolocationEndedWithSuccess() {
         geoStateCheckCurrent = null
+        startPendingCheck()
+    }
+
+    /**
+     * Errors of a real check drop the pending request too, so its failure never triggers a
+     * follow-up check. doCancel empties the queue, so a request pending behind the dummy was made
+     * after the cancellation; it is still wanted and is started instead of dropped.
+     */
+    private fun geolocationEndedWithError() {
+        val wasCancelled = geoStateCheckCurrent is GeoStateCheckDummy
+        geoStateCheckCurrent = null
+
+        if (wasCancelled) {
+            // Posted because the error may be reported from inside a client callback, and
+            // requestGeolocation must run on the main thread. The request stays in
+            // geoStateCheckNext until then, so cancelGeolocation can still remove it.
+            Handler(Looper.getMainLooper()).post { startPendingCheck() }
+        } else {
+            geoStateCheckNext = null
+        }
+    }
+
+    /**
+     * Starts the pending request, if there is one. Does nothing while a check is running; the
+     * request then stays queued behind that check.
+     */
+    private fun startPendingCheck() {
+        if (geoStateCheckCurrent != null) {
+            return
+        }
 
         geoStateCheckNext?.let {
             geoStateCheckNext = null;
@@ -256,15 +294,6 @@
         }
     }
 
-
-    /**
-     * Errors drop the pending request too, so a failure never triggers a follow-up check.
-     */
-    private fun geolocationEndedWithError() {
-        geoStateCheckNext = null
-        geoStateCheckCurrent = null
-    }
-
     override fun onBluetoothDisable(message: String?) {
         // Falls back to a default prompt when the client gives no message.
         didTurnOffBluetooth(message ?: " Please, turn on bluetooth in your settings.")
